GalleryImageScreen hands GalleryContent nine callbacks bound to the view model. Today the body spells out the full "has the view model changed, is the slot empty, build, store" routine separately for each one, so the rule for when a callback is rebuilt exists nine times and a slip in any copy would be easy to miss. State that rule in one place, leaving each callback to say only what it refers to. The slot order, the rebuild conditions and everything GalleryContent receives must stay the same. The overview comment also counts eight such callbacks; it should say nine.

The body prepares nine method references on the view model: the thumbnail lookup, delete, upload, upload by category, download, clearing the download state, finding an image by name, refreshing the non-gallery images, and navigating to the preview. Each one goes through the same routine. It asks the composer whether the view model has changed, reads the remembered value, builds a new reference if either the view model has changed or the slot holds the empty marker, stores it, and assigns it back to the local that is cast on the next line.

The routine itself is right. What bothers me is that it is written out nine times, with only the local names and the constructor call differing. The interesting part of each block, meaning which method is referenced and with what arity, sits in the middle of bookkeeping that is identical everywhere. Someone adding a tenth callback has to copy a block and rename four locals consistently, and the compiler does not catch every mistake, because the remembered values are all plain Object.

A concrete slip shows the risk. If a copied block tests the previous block's changed flag, it still behaves correctly, since both flags come from the same view model, and the mistake lies dormant. If it stores the previous reference, the first run passes the right callback, because the local is assigned separately from the slot, and the second run reads back the wrong one. A single copy of the routine removes that whole class of error, as there is only one value to build, store and return.

The overview comment already shows how the repetition misleads. It says eight method references are rebuilt when the view model instance changes, while the body has nine. I correct the count together with the rewrite, because the comment describes exactly the part I am reshaping and the number is what a reader would check the calls against.

The shape I settle on is a private method, rememberForViewModel, which takes the composer and a factory. It calls changed with the view model, then rememberedValue, and invokes the factory only when the view model has changed or the value is Composer2.Companion.Empty. The fresh object is stored and returned; otherwise the stored one is returned. Each callback then becomes one statement naming its reference class, arity, method name and descriptor.

The order inside that method matters more than its size. The existing comment warns that the composer matches these calls by order, so I keep one changed call followed by one rememberedValue read for each callback, and I keep the nine callbacks in their present sequence. The warning still has to be stated, but it is now about calls to the shared method, so I reword it rather than leave a remark about blocks that no longer exist.

Take a view model A on a first run. In the present code the thumbnail slot holds the empty marker, so a GetBusinessImageUrlThumbReference with arity 1 is built for A, stored and cast to Function1. With the shared method the same read yields the same marker, the factory is invoked once, and the same kind of object with the same six arguments is stored and returned. On a second run with A again, changed answers false and the slot is filled, so both forms return the stored reference and build nothing.

Now let the third run come with a different instance B. Here changed answers true for each of the nine checks, so the present code builds nine references bound to B and overwrites the nine stored values. The new form does the same, because every factory captures the local viewModel, which is read from the field at the start of that run. The shared method compares against this.viewModel, which is the same final field, so the key and the captured target cannot drift apart.

I consider a single remembered holder containing all nine references. It would need only one check and one slot, and since all nine share a key they would still be rebuilt together. But it changes how many slots the body uses and needs a new type with nine fields, which moves the callbacks away from where they are passed on. Keeping one slot per callback makes the rewrite easy to compare with the current behaviour, and that is worth more to me here.

The cost of the factory approach is that each run creates nine small capturing lambdas, even when every stored reference is reused. The present code allocates nothing for these callbacks in that case. The lambdas hold only the view model reference and are dropped as soon as the shared method returns, so I accept this for a screen body. What must not change is the identity of the callbacks handed to GalleryContent, since stable instances are the purpose of remembering them, and those still come from the slots.

For the factory type I use Function0, which the body already casts to, instead of bringing in a second functional interface. The shared method returns Object, so the existing casts through FunctionMarker to Function0, Function1 and Function3 stay as they are. That keeps the locals passed to GalleryContent untouched, along with their types and order.

Two things deliberately stay out of the shared method. The selection callback is described as created on the first run and kept, so giving it the view model as a key would change when it is rebuilt. The network helper and the download flag are read from the view model on every run, between the thumbnail and delete callbacks, so that a change in download state shows up. I leave those reads exactly where they are, unremembered.

Nothing changes for the outside. The program creates this screen in rt5.java inside a composable lambda, and the constructor and the invoke signature remain what they are, so that call keeps compiling and receives the same content. The new method is private and runs only inside the branch where shouldExecute has said there is work to do, so a skipped run still touches no slot.

A test is best built around a composer double that records calls and keeps slots by position, provided Composer2 can be substituted, which I still have to check. It should pin nine pairs of a changed call followed by a remembered read, no rebuilding on a repeat run with the same view model, and nine new stored references after the view model is replaced. It should also assert that the arities stay 1, 1, 1, 3, 1, 0, 1, 0 and 3 in that order, since a transposed pair is the mistake this kind of rewrite could most easily introduce.

@@ -1,6 +1,6 @@
 /*
  * The body works through a fixed sequence of remembered slots before making a single call. One
- * selection callback is created on the first run and kept. Eight method references on
+ * selection callback is created on the first run and kept. Nine method references on
  * GalleryViewModel are each rebuilt only when the view model instance changes. Values that are not
  * remembered, such as the UI state, the two id strings, the network helper and the download flag,
  * are read again on every run. All of these are then passed, with the constructor values, to
@@ -58,6 +58,21 @@
         this.serviceIdState = serviceIdState;
     }
 
+    /**
+     * Returns the method reference kept in the next remembered slot. The factory is invoked to
+     * fill the slot only when it is still empty or the view model instance has changed. Each call
+     * makes one changed check followed by one rememberedValue read.
+     */
+    private Object rememberForViewModel(Composer2 composer2, Function0 factory) {
+        boolean viewModelChanged = composer2.changed(this.viewModel);
+        Object value = composer2.rememberedValue();
+        if (viewModelChanged || value == Composer2.Companion.Empty) {
+            value = factory.invoke();
+            composer2.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override // unnamed.BinaryAction
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer2 = (Composer2) obj;
@@ -79,107 +94,52 @@
             }
             Function2 binaryAction = (Function2) selectionValue;
             GalleryViewModel viewModel = this.viewModel;
-            // Each block below pairs a changed(viewModel) call with a rememberedValue read. The
-            // composer matches these by call order, so the blocks must keep the same sequence on
-            // every run and none may be made conditional.
-            boolean thumbChanged = composer2.changed(viewModel);
-            Object thumbValue = composer2.rememberedValue();
-            if (thumbChanged || thumbValue == emptyComposer) {
-                // The first constructor argument is the arity of the referenced method.
-                // getBusinessImageUrlThumb takes one String, so it is 1 and the reference is used
-                // as a Function1.
-                GetBusinessImageUrlThumbReference thumbReference = new GetBusinessImageUrlThumbReference(1, viewModel,
-                        GalleryViewModel.class, "getBusinessImageUrlThumb",
-                        "getBusinessImageUrlThumb(Ljava/lang/String;)Ljava/lang/String;", 0);
-                composer2.updateRememberedValue(thumbReference);
-                thumbValue = thumbReference;
-            }
+            // Each rememberForViewModel call below uses its own slot. The composer matches these
+            // by call order, so the calls must keep the same sequence on every run and none may
+            // be made conditional.
+            // The first constructor argument is the arity of the referenced method.
+            // getBusinessImageUrlThumb takes one String, so it is 1 and the reference is used
+            // as a Function1.
+            Object thumbValue = rememberForViewModel(composer2, () -> new GetBusinessImageUrlThumbReference(1,
+                    viewModel, GalleryViewModel.class, "getBusinessImageUrlThumb",
+                    "getBusinessImageUrlThumb(Ljava/lang/String;)Ljava/lang/String;", 0));
             Function1 function1 = (Function1) ((FunctionMarker) thumbValue);
             // Not remembered: these two are taken from the view model each time the body runs, so
             // a change in the download state shows up on the next run.
             ImageLoaderFactory imageLoaderFactory = viewModel.getNetworkHelper();
             boolean downloadActive = viewModel.downloadRepository.isActive();
-            boolean deleteChanged = composer2.changed(viewModel);
-            Object deleteValue = composer2.rememberedValue();
-            if (deleteChanged || deleteValue == emptyComposer) {
-                DeleteImagesReference deleteReference = new DeleteImagesReference(1, viewModel, GalleryViewModel.class,
-                        "deleteImages", "deleteImages(Ljava/util/List;)V", 0);
-                composer2.updateRememberedValue(deleteReference);
-                deleteValue = deleteReference;
-            }
+            Object deleteValue = rememberForViewModel(composer2, () -> new DeleteImagesReference(1, viewModel,
+                    GalleryViewModel.class, "deleteImages", "deleteImages(Ljava/util/List;)V", 0));
             Function1 function12 = (Function1) ((FunctionMarker) deleteValue);
-            boolean uploadChanged = composer2.changed(viewModel);
-            Object uploadValue = composer2.rememberedValue();
-            if (uploadChanged || uploadValue == emptyComposer) {
-                UploadImagesReference uploadReference = new UploadImagesReference(1, viewModel, GalleryViewModel.class,
-                        "uploadImages", "uploadImages(Ljava/util/List;)V", 0);
-                composer2.updateRememberedValue(uploadReference);
-                uploadValue = uploadReference;
-            }
+            Object uploadValue = rememberForViewModel(composer2, () -> new UploadImagesReference(1, viewModel,
+                    GalleryViewModel.class, "uploadImages", "uploadImages(Ljava/util/List;)V", 0));
             Function1 function13 = (Function1) ((FunctionMarker) uploadValue);
-            boolean categoryChanged = composer2.changed(viewModel);
-            Object categoryValue = composer2.rememberedValue();
-            if (categoryChanged || categoryValue == emptyComposer) {
-                // uploadImageByCategory's descriptor lists three String parameters, which gives
-                // arity 3 and a Function3.
-                UploadImageByCategoryReference categoryReference = new UploadImageByCategoryReference(3, viewModel,
-                        GalleryViewModel.class, "uploadImageByCategory",
-                        "uploadImageByCategory(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0);
-                composer2.updateRememberedValue(categoryReference);
-                categoryValue = categoryReference;
-            }
+            // uploadImageByCategory's descriptor lists three String parameters, which gives
+            // arity 3 and a Function3.
+            Object categoryValue = rememberForViewModel(composer2, () -> new UploadImageByCategoryReference(3,
+                    viewModel, GalleryViewModel.class, "uploadImageByCategory",
+                    "uploadImageByCategory(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0));
             Function3 function3 = (Function3) ((FunctionMarker) categoryValue);
-            boolean downloadChanged = composer2.changed(viewModel);
-            Object downloadValue = composer2.rememberedValue();
-            if (downloadChanged || downloadValue == emptyComposer) {
-                DownloadFileWithWorkerReference downloadReference = new DownloadFileWithWorkerReference(1, viewModel,
-                        GalleryViewModel.class, "downloadFileWithWorker",
-                        "downloadFileWithWorker(Ljava/lang/String;)V", 0);
-                composer2.updateRememberedValue(downloadReference);
-                downloadValue = downloadReference;
-            }
+            Object downloadValue = rememberForViewModel(composer2, () -> new DownloadFileWithWorkerReference(1,
+                    viewModel, GalleryViewModel.class, "downloadFileWithWorker",
+                    "downloadFileWithWorker(Ljava/lang/String;)V", 0));
             Function1 function14 = (Function1) ((FunctionMarker) downloadValue);
-            boolean clearChanged = composer2.changed(viewModel);
-            Object clearValue = composer2.rememberedValue();
-            if (clearChanged || clearValue == emptyComposer) {
-                // clearDownloadState takes no arguments, so its arity is 0 and it is used as a
-                // Function0.
-                ClearWorkerInfoStateReference clearReference = new ClearWorkerInfoStateReference(0, viewModel,
-                        GalleryViewModel.class, "clearDownloadState", "clearDownloadState()V", 0);
-                composer2.updateRememberedValue(clearReference);
-                clearValue = clearReference;
-            }
+            // clearDownloadState takes no arguments, so its arity is 0 and it is used as a
+            // Function0.
+            Object clearValue = rememberForViewModel(composer2, () -> new ClearWorkerInfoStateReference(0, viewModel,
+                    GalleryViewModel.class, "clearDownloadState", "clearDownloadState()V", 0));
             Function0 function0 = (Function0) ((FunctionMarker) clearValue);
-            boolean citationChanged = composer2.changed(viewModel);
-            Object citationValue = composer2.rememberedValue();
-            if (citationChanged || citationValue == emptyComposer) {
-                // The referenced method returns a CitationItem, so this Function1 gives back a
-                // value, unlike the void references around it.
-                ReferenceInvoker citationReference = new ReferenceInvoker(1, viewModel,
-                        GalleryViewModel.class, "findImageByName",
-                        "findImageByName(Ljava/lang/String;)Lunnamed/CitationItem;",
-                        0);
-                composer2.updateRememberedValue(citationReference);
-                citationValue = citationReference;
-            }
+            // The referenced method returns a CitationItem, so this Function1 gives back a
+            // value, unlike the void references around it.
+            Object citationValue = rememberForViewModel(composer2, () -> new ReferenceInvoker(1, viewModel,
+                    GalleryViewModel.class, "findImageByName",
+                    "findImageByName(Ljava/lang/String;)Lunnamed/CitationItem;", 0));
             Function1 function15 = (Function1) ((FunctionMarker) citationValue);
-            boolean refreshChanged = composer2.changed(viewModel);
-            Object refreshValue = composer2.rememberedValue();
-            if (refreshChanged || refreshValue == emptyComposer) {
-                RefreshNonGalleryImagesReference refreshReference = new RefreshNonGalleryImagesReference(0, viewModel,
-                        GalleryViewModel.class, "refreshNonGalleryImages", "refreshNonGalleryImages()V", 0);
-                composer2.updateRememberedValue(refreshReference);
-                refreshValue = refreshReference;
-            }
+            Object refreshValue = rememberForViewModel(composer2, () -> new RefreshNonGalleryImagesReference(0,
+                    viewModel, GalleryViewModel.class, "refreshNonGalleryImages", "refreshNonGalleryImages()V", 0));
             Function0 function02 = (Function0) ((FunctionMarker) refreshValue);
-            boolean previewChanged = composer2.changed(viewModel);
-            Object previewValue = composer2.rememberedValue();
-            if (previewChanged || previewValue == emptyComposer) {
-                NavigateToPreviewReference previewReference = new NavigateToPreviewReference(3, viewModel,
-                        GalleryViewModel.class, "navigateToPreview", "navigateToPreview(IIZ)V", 0);
-                composer2.updateRememberedValue(previewReference);
-                previewValue = previewReference;
-            }
+            Object previewValue = rememberForViewModel(composer2, () -> new NavigateToPreviewReference(3, viewModel,
+                    GalleryViewModel.class, "navigateToPreview", "navigateToPreview(IIZ)V", 0));
             Function3 function32 = (Function3) ((FunctionMarker) previewValue);
             // Argument order must match GalleryContent's parameters. The composer goes next to
             // last, followed by a constant int.
